The zip helpers only speak raw deflate: whatever they write lacks the zlib header and checksum, and they cannot read data that has them. Code that exchanges data with a tool expecting the zlib format therefore has to bypass these helpers.

Callers should be able to choose the zlib format when deflating bytes, when deflating text in a given charset, and when inflating. Zlib data that ends before its checksum should fail with a ZipException instead of yielding a partial result. Existing calls must keep producing and accepting raw deflate data exactly as they do now.

Both directions fix the format at construction. Deflating creates a Deflater with level 8 and a hard-coded true for nowrap, and inflating creates an Inflater with the same hard-coded true. The comments say what that means: no zlib header and no checksum, and the two sides have to match. The text variant encodes the string and hands the bytes to the byte array variant, so it inherits raw output. No argument anywhere in these signatures lets a caller ask for anything else.

Raw deflate is the right default, because the SAML code depends on it. The web form request deflates its XML through the text variant with UTF-8, and the SAML response inflates its decoded bytes through the one-argument call. Their peers probably expect exactly the bytes produced today. So the existing signatures stay, and each passes true to a new variant that takes the flag. Every current call then reaches the same constructor with the same values as before.

I keep the option as a boolean called nowrap. The platform's Deflater and Inflater use that name for this very switch, and the comments here already use it. An enum with two formats would read slightly better at the call site, but it would need a type of its own and a translation back to a boolean. Separate method names for the zlib format would also work, yet they would duplicate the stream handling or need a shared helper with the same boolean anyway. A flag on the same method names is the smallest thing that says what it does.

Guessing the format on the inflating side is tempting, since a zlib stream starts with a recognisable two-byte header. I decide against it. Raw deflate has no signature, so its first two bytes could by chance pass for a header, and then a call that works today might break. The caller knows which format it exchanges, so it should say so, and the comment about matching the deflating side becomes a statement about the flag.

The empty array makes the formats easy to compare. Deflating it gives the two bytes 03 00, now and afterwards, when no flag is passed. With nowrap false it should give eight bytes: 78 DA as the header, the same 03 00, and then 00 00 00 01, which is the Adler-32 checksum of no data. At present, handing those eight bytes to zipInflate fails with a ZipException. The raw inflater reads 78 as the start of a stored block and finds lengths that do not agree. With nowrap false the same eight bytes inflate back to an empty array.

One thing needs more than passing the flag through. The inflating code writes the data into an InflaterOutputStream, calls finish and returns whatever has been collected. That stream does not complain when the compressed data stops early; finish simply flushes what it has. For the zlib format this would undermine the point of having a checksum, because the inflater only compares it once it has read all four bytes. Drop the last byte of the eight above and the result would still be an empty array, indistinguishable from success.

So after finish, when nowrap is false, I ask the inflater whether it has reached the end of its stream and throw a ZipException if it has not. The check is safe at that point because the stream was given an inflater of our own, which finish and close do not end. ZipException is the type the stream itself raises for a bad header or a wrong checksum, so a caller has one type to deal with for all three. It is thrown inside the same try as the stream calls, so it takes the same way out as theirs. It only needs an import.

I limit that check to the zlib format on purpose. Raw data that is cut short returns what could be inflated today, and an empty input returns an empty array. Being stricter there may be sensible some day, but it would change the result of existing calls, and some sender may rely on that leniency. An empty input with nowrap false does fail, which is correct, because even empty content has a header and a checksum in that format.

The compression level stays at 8 for both formats, since nothing about the header calls for another value. The comment above the finish call in the deflating code needs a small addition: in the zlib format that call writes the checksum as well as the last block. The default-argument bridge after the text variant can stay as it is. Its mask concerns the charset, and giving it another bit would complicate a calling convention for no clear benefit.

Tests should first pin the old behaviour: the one-argument byte call and the two-argument text call return the same bytes as their counterparts with true, and the empty array still gives 03 00. Then a round trip with false should hold for an empty array, a short text with non-ASCII characters and a few hundred kilobytes of mixed data. The failing cases are a missing last byte, an altered checksum byte, and an empty input with false, each expecting a ZipException. Finally, a truncated raw input should still return its partial result without an exception, so nobody widens the new check by accident.

@@ -7,6 +7,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
+import java.util.zip.ZipException;
 
 public final class ZipUtilKt
 {
@@ -16,14 +17,26 @@
      */
     public static final byte[] zipDeflate(byte[] data)
     {
+        return zipDeflate(data, true);
+    }
+    
+    /**
+     * Deflates this byte array and returns its compressed result in a new array.
+     * With nowrap set the result is raw deflate data. Otherwise it is in the zlib
+     * format, which puts a header before that data and a checksum after it.
+     * Inflate with the same nowrap value.
+     */
+    public static final byte[] zipDeflate(byte[] data, boolean nowrap)
+    {
         // Level 8 of 0 to 9. nowrap drops the zlib header and checksum.
-        Deflater deflater = new Deflater(8, true);
+        Deflater deflater = new Deflater(8, nowrap);
         try
         {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             DeflaterOutputStream mergeStream = new DeflaterOutputStream(output, deflater);
             mergeStream.write(data);
-            // Writes the final compressed block. Without it the output is cut short.
+            // Writes the final compressed block and, in the zlib format, the checksum.
+            // Without it the output is cut short.
             mergeStream.finish();
             mergeStream.close();
             byte[] bytes = output.toByteArray();
@@ -46,14 +59,32 @@
      */
     public static final byte[] zipInflate(byte[] data)
     {
-        // nowrap must match zipDeflate, which writes raw data without a header.
-        Inflater inflater = new Inflater(true);
+        return zipInflate(data, true);
+    }
+    
+    /**
+     * Inflates this deflated byte array and returns its decompressed result
+     * in a new array. With nowrap set the data must be raw deflate data, otherwise
+     * it must be in the zlib format. Zlib data that ends before its checksum
+     * is rejected with a ZipException.
+     */
+    public static final byte[] zipInflate(byte[] data, boolean nowrap)
+    {
+        // nowrap must match the value that was used to deflate the data.
+        Inflater inflater = new Inflater(nowrap);
         try
         {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             InflaterOutputStream mergeStream = new InflaterOutputStream(output, inflater);
             mergeStream.write(data);
             mergeStream.finish();
+            // The stream accepts data that stops early, and then the checksum is never compared.
+            // Raw data has no checksum and is returned as far as it goes.
+            if(!nowrap && !inflater.finished())
+            {
+                throw new ZipException("Unexpected end of zlib data");
+            }
+            
             mergeStream.close();
             byte[] bytes = output.toByteArray();
             return bytes;
@@ -70,9 +101,18 @@
     
     public static final byte[] zipDeflate(String text, Charset charset)
     {
+        return zipDeflate(text, charset, true);
+    }
+    
+    /**
+     * Encodes this text with the charset and deflates the resulting bytes, to raw
+     * deflate data with nowrap set and to the zlib format otherwise.
+     */
+    public static final byte[] zipDeflate(String text, Charset charset, boolean nowrap)
+    {
         // Characters the charset cannot map are replaced with its default replacement bytes.
         byte[] bytes = text.getBytes(charset);
-        return zipDeflate(bytes);
+        return zipDeflate(bytes, nowrap);
     }
     
     // Default-argument bridge: bit 0 of the mask selects UTF-8 as the charset.
